When no account is saved on the device, the quick login screen still shows an active login button in its normal colors. Tapping it tries to authenticate an account that does not exist, so the tap either fails silently or errors in the background. The button should look and act disabled whenever there is nothing to log in with, using the localized "unable" button color.

At the start of initData, currentIndex is reset to 0 and the first saved account is shown only if historyAccounts has at least one entry. With an empty list the account field is left blank, but nothing else changes. The login button keeps the default/pressed StateListDrawable that initView built, and it keeps its click listener. That listener posts a task to ThreadPoolManager.CACHED_EXECUTOR, which calls historyAccounts.get(currentIndex). With currentIndex at 0 and an empty list, this throws an IndexOutOfBoundsException on a pool thread, and the user gets no feedback. The screen is probably entered from other activities that pick it without knowing the list is empty, so this case is realistic.

The file already carries the pieces for a disabled state. initView reads button_background_unable_color from localization and falls back to "BCCED7", but mButton_background_unable_color is never used. I add one helper, updateLoginBtnState, and call it from initData right after the account field is filled. It calls setEnabled with whether historyAccounts is non-empty. An enabled button gets mLoginBg back. A disabled one gets a background built through ColorUtils.getStateListDrawable, passing the unable color for both the default and pressed slots. That is the same helper and argument shape initView uses, so no new drawing code is needed.

I prefer disabling the button over an emptiness check inside the runnable. A guard inside the task would stop the exception, but the button would still look usable and the tap would quietly do nothing. A disabled button tells the user to use the other-login link instead. A disabled Android button does not deliver clicks, so the listener needs no extra check. I also keep reading currentIndex when the task runs rather than capturing it at tap time. The comment there documents that behavior on purpose, and it is not part of this change.

Edge cases: the only way the list shrinks on this screen is onDeleted. When it reaches zero, the code already switches to DefaultLoginFragment or LoginPhoneFragment, so the button cannot be left enabled over an empty list there. When rows remain, the button stays enabled and needs no refresh. The helper treats a null list as empty, for safety. mLoginBg is always non-null after initView, because the default color is never empty after its fallback, but I still check it before reapplying. The existing initView comment saying the background is built from the default and pressed colors stays true for mLoginBg.

Examples: if AuthVector returns an empty list, today the button is enabled in 4899D0 and a tap ends in an exception on the executor thread. Afterwards it is disabled and drawn in BCCED7, or the localized unable color, and a tap does nothing. If AuthVector returns two accounts, the button stays enabled with mLoginBg and authenticates historyAccounts.get(currentIndex) exactly as before. A test should check isEnabled() for the empty and non-empty cases and that the non-empty case keeps mLoginBg as the background.

@@ -122,10 +122,11 @@
 
         // 显示用户最新登陆账号
         currentIndex = 0;
-        // With no saved accounts the field is left unset.
+        // With no saved accounts the field is left unset and the login button is disabled.
         if (historyAccounts.size() > 0) {
             mHLTextView.setAccount(historyAccounts.get(0).getPassport());
         }
+        updateLoginBtnState();
 
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +164,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the login button only while there is a saved account to log in with. An enabled
+     * button uses the default/pressed background; a disabled one is drawn in the unable color.
+     */
+    private void updateLoginBtnState() {
+        boolean hasAccount = historyAccounts != null && historyAccounts.size() > 0;
+        mLoginBtn.setEnabled(hasAccount);
+        if (hasAccount) {
+            if (mLoginBg != null) {
+                mLoginBtn.setBackground(mLoginBg);
+            }
+        } else {
+            mLoginBtn.setBackground(ColorUtils.getStateListDrawable(mButton_background_unable_color, mButton_background_unable_color));
+        }
     }
 
     private void handlePopWindow(){
